The arrow tips in the config dialog do not hide properly. When they are dismissed they vanish at once, although they are meant to fade out over 200 ms like they fade in. Reopening them shortly after dismissing them can also make them disappear early, because the automatic hide from the earlier showing still fires. Please make the fade-out visible, and give every showing its full 3 seconds after the fade-in. If the tips are toggled in the middle of a fade, they should continue smoothly from their current opacity instead of jumping. Existing callers must keep working unchanged.

The header comment promises that setArrowTipsVisible fades the tips view in or out over 200 ms, but the code only delivers the first half. It assigns isVisible = show before it starts the animator. For show = false the view is therefore already gone when the alpha animation from 1 to 0 begins, so the animation runs on a view that nobody can see. The fade-in works because there the view becomes visible first and then animates from 0 to 1.

The second problem is the automatic hide. The end action is a new PostDelayedShow on every call, and according to the header it schedules DelayedAction to hide the view 3 seconds after a fade-in. The dialog keeps no reference to anything that is scheduled, so a manual hide has no means of withdrawing it. A hide that belongs to one showing can then land in the next one. The flag does not help, because by that time arrowTipsShown is true again and a request to hide looks legitimate.

Take a showing that starts at 0 ms. Its fade-in ends at about 200 ms and the automatic hide is due at about 3200 ms. The user dismisses the tips at 2000 ms and opens them again at 2500 ms. Under the present lines the second fade-in ends at about 2700 ms, and the old hide probably still fires at 3200 ms, which leaves the tips fully opaque for only half a second. With the new lines the dismissal at 2000 ms removes the pending hide, and the second showing schedules its own for about 5700 ms.

For the fade-out I move the visibility change to the end of the animation. The hide branch animates alpha to 0 and sets isVisible to false in its end action. With show = false on fully opaque tips, the present code removes the view at alpha 1, whereas the new code keeps it on screen for the 200 ms in which alpha goes down to 0. This relies on ViewPropertyAnimator dropping an end action when its animation is cancelled. If the tips are shown again during a fade-out, animating alpha anew cancels the old run, and its end action does not hide the view afterwards.

Keeping the view visible while it fades out makes a toggle in the middle of a fade matter more. The present code always resets alpha to originAlpha, so dismissing tips that are at 0.4 sets alpha to 1 first. Carried over to a visible fade-out, that reset would show up as a flash. I only set alpha to 0 when the view is actually hidden, and otherwise let the animator start from the current value. Tips at 0.4 then go straight down to 0, or straight up to 1 if they were fading out.

For the automatic hide I keep one Runnable as a property of the dialog, because removeCallbacks needs the same instance that was passed to postDelayed. Each accepted call removes it before touching the alpha or visibility of the view, and only the end of a fade-in posts it. A dismissal during the fade-in cancels that animation, so nothing is posted in that case. At most one hide is ever pending. I considered leaving PostDelayedShow in place and comparing a counter when the hide fires, but that check would have to live in DelayedAction as well, while this dialog already owns both the state and the view.

The signature of setArrowTipsVisible and the public arrowTipsShown property stay as they are, so the click handler that calls setArrowTipsVisible(true) needs no change. PostDelayedShow itself is left alone, and this method merely stops using it. The two durations become named constants with the values 200 and 3000 that the header already gives, and the header has to describe the new scheduling.

A test should pin down three things with a controlled main looper. After a dismissal the view is still visible during the 200 ms and hidden afterwards. After the sequence show, hide and show within 3 seconds, the tips are still visible when the first deadline passes and hide at the second one. After a show in the middle of a fade-out, alpha never drops back to 0 and the view stays visible once the first fade would have ended.

@@ -2,9 +2,10 @@
  * Configures a bottom sheet of generation options. initData reads imageNumbers, ratioIndex and
  * funType from the arguments, sets the radio group and the best-ratio visibility, and posts
  * RestoreRatioSelection so the saved ratio is applied after layout. setArrowTipsVisible fades the
- * tips view in or out over 200 ms. After a fade-in, PostDelayedShow schedules DelayedAction to
- * hide the view 3 seconds later. The arrowTipsShown flag blocks repeated calls with the same
- * value.
+ * tips view in or out over 200 ms, and the view stays visible until a fade-out has ended. After a
+ * fade-in, autoHideArrowTips is posted to hide the view 3 seconds later. Every change of state
+ * withdraws a pending auto-hide first, so it never reaches into a later showing. The
+ * arrowTipsShown flag blocks repeated calls with the same value.
  */
 package app.alvarel
 
@@ -25,6 +26,12 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutBottomSheetTaltaLixConfigBinding
 import com.melvovan.drararix.module.cutout.ui.ai_background.TaltaLixGeneratorActivity
 
+/** Length of the fade-in and of the fade-out of the arrow tips. */
+private const val ARROW_TIPS_FADE_MS = 200L
+
+/** How long the arrow tips stay up once the fade-in has ended. */
+private const val ARROW_TIPS_SHOW_MS = 3000L
+
 class TaltaLixConfigDialog :
     BaseBottomSheetDialogFragment<CutoutBottomSheetTaltaLixConfigBinding>(
         CutoutBottomSheetTaltaLixConfigBinding::inflate
@@ -37,6 +44,9 @@
     val sizeAdapter = lazy(PaintFactory(this, 1))
     var funType = 12
     var arrowTipsShown = false
+
+    // A single instance, so that a pending auto-hide can be removed again.
+    private val autoHideArrowTips = Runnable { setArrowTipsVisible(false) }
 
     var generatorActivity: TaltaLixGeneratorActivity? = null
 
@@ -93,14 +103,27 @@
         }
         arrowTipsShown = show
 
-        val originAlpha = if (show) 0f else 1f
-        binding!!.arrowTipsView.alpha = originAlpha
-        binding!!.arrowTipsView.isVisible = show
+        val tipsView = binding!!.arrowTipsView
+        tipsView.removeCallbacks(autoHideArrowTips)
 
-        binding!!.arrowTipsView.animate()
-            .alpha(1f - originAlpha)
-            .setDuration(200)
-            .withEndAction(PostDelayedShow(show, this))
-            .start()
+        if (show) {
+            // A view that is still fading out turns back from its current alpha.
+            if (!tipsView.isVisible) {
+                tipsView.alpha = 0f
+                tipsView.isVisible = true
+            }
+            tipsView.animate()
+                .alpha(1f)
+                .setDuration(ARROW_TIPS_FADE_MS)
+                .withEndAction { tipsView.postDelayed(autoHideArrowTips, ARROW_TIPS_SHOW_MS) }
+                .start()
+        } else {
+            // The end action is dropped if a new fade-in cancels this animation.
+            tipsView.animate()
+                .alpha(0f)
+                .setDuration(ARROW_TIPS_FADE_MS)
+                .withEndAction { tipsView.isVisible = false }
+                .start()
+        }
     }
 }
